The shared common-resource install reports its progress only as a stream of callbacks that are forwarded straight to the install manager, and nothing remembers where the install currently stands. Once a callback has gone by, nobody can ask whether the common resource is still being fetched or downloaded, how far the last download report got, or why it last failed. A speaker that starts waiting in the middle of that install therefore gets nothing to show until the next callback arrives. The listener should keep a queryable snapshot of the install's progress, while every callback still reaches the manager exactly as it does today.

Right now every callback of this listener does one thing: it calls the matching handler on `manager`. URL fetching, URL success and download start each have their own handler. The seven download callbacks all go to `handleCommonResDownloadState` with a different `OfflineResInstallState`. Install success and error have their own handlers too. The header comment says outright that the manager reference is the only state. So the listener sees the whole life of the common-resource install, but it keeps none of it.

That matters because the manager reports each callback to every speaker in its waiting map at the moment the callback arrives. If a speaker is added to that map between two callbacks, for example while a large download sits between two running reports, the manager has nothing to tell it until the next report. The manager also has no cheap way to decide whether a common-resource install is already under way or whether it has to start one. The listener is the one object that receives every callback, so it is the natural place to hold that knowledge.

I want the listener to keep a small snapshot. It holds a phase, the last `DownloadInfo` together with the `OfflineResInstallState` it came with, and the error code and description of the last failure. It exposes package-private getters for these, plus an `isInProgress()` answer. The constructor stays exactly as it is. The manager builds this listener with `new CommonResInstallListener(this)`, and that call keeps compiling and behaving the same.

For the phase I use a nested enum of the listener's own rather than `OfflineResInstallState`. This file only uses seven download states from that enum. I do not know that it has values for URL fetching, URL success or a finished install, and I must not invent constants on it. The new `Phase` has IDLE, FETCHING_URL, URL_FETCHED, DOWNLOADING, DOWNLOAD_STOPPED, DOWNLOADED, INSTALLED and FAILED. This covers every callback without guessing at types outside this file.

Each download state maps onto a phase. DOWNLOAD_WAITING, DOWNLOAD_PENDING, DOWNLOAD_STARTED and DOWNLOAD_RUNNING all mean the download is under way, so they map to DOWNLOADING. DOWNLOAD_SUCCESS means the files are on disk but the install has not been reported yet, so it maps to DOWNLOADED. DOWNLOAD_STOPPED maps to its own phase, because a stopped download is neither running nor gone. DOWNLOAD_REMOVED means the download task no longer exists, so the phase falls back to IDLE and the remembered download info and state are cleared. Otherwise a caller could be handed progress for a task that no longer exists. I write the mapping as an if/else chain on three of the constants instead of a switch, so the four running states share one fallback branch.

`isInProgress()` is true for FETCHING_URL, URL_FETCHED, DOWNLOADING and DOWNLOADED. It is false for IDLE, DOWNLOAD_STOPPED, INSTALLED and FAILED. Counting DOWNLOADED as in progress is deliberate. The install success callback is still to come, and a caller that started a second install at that point would race the first. Counting DOWNLOAD_STOPPED as not in progress is also deliberate, because nothing will move on its own from there.

A new attempt begins with `onFetchingResUrl`, so that callback clears the remembered download info, download state and error fields. Without that, a retry after a failure would keep showing the old error code next to the fresh FETCHING_URL phase. `onError` stores the code and description as given and sets FAILED. `onInstallSuccess` sets INSTALLED. It leaves the last download info in place, since it still describes the download that led to the install.

The download callbacks probably arrive on a download thread, while the manager or the UI may read the snapshot from another thread. So all fields are guarded by one private lock object, and the getters read under the same lock. I record the new state first and then forward to the manager, and the forwarding happens outside the lock. Recording first means a handler that reads the snapshot while it reports to its speakers already sees the state it is reporting. Forwarding outside the lock means a slow manager handler never blocks a reader on another thread, and a manager that takes its own locks cannot deadlock against this one. I considered a volatile field for each value instead. The info and its state have to change together, though, and separate volatiles would let a reader see a new state paired with the old info.

Two examples show the difference. Take onFetchingResUrl, then onStartDownloading, then onDownloadRunning(info). Today the manager gets three handler calls and nothing can be asked afterwards. With the snapshot the manager gets the same three calls in the same order. After them, `getPhase()` returns DOWNLOADING, `getLastDownloadState()` returns DOWNLOAD_RUNNING, `getLastDownloadInfo()` returns that same `info` reference and `isInProgress()` is true. If `onError("e1", "d1")` follows, the manager still receives `handleCommonResError("e1", "d1")` and clears its waiting map as before. The snapshot then shows FAILED, `isInProgress()` false, and "e1" and "d1" as the last error. A later `onFetchingResUrl` brings back FETCHING_URL with the error and download fields null.

The stored `DownloadInfo` is the reference the download layer passed in, probably a live object it keeps updating. I keep the reference as given rather than copying it. Copying would mean relying on accessors of a library type I have no reason to touch here. I note this in the getter's comment, so callers treat the value as the most recent report and not a frozen copy.

Besides the new fields, the nested enum, the helper methods and the recording added to each callback, the only other change is the header comment, which would otherwise still claim the manager is the only state. The forwarding stays the same for every callback: the same manager methods, with the same arguments, in the same order. A test should drive the callbacks in sequence and pin down several things. It should check the phase after each callback and that DOWNLOAD_REMOVED clears the info and state. It should check that a new URL fetch wipes a previous error, that `isInProgress()` gives the values above for each phase, and that a mocked manager receives each call with its original arguments.

@@ -3,8 +3,10 @@
  * OfflineResourceInstallManager it was built with, and that manager reports each one for every
  * speaker waiting on that resource. The seven download callbacks share one manager method and
  * differ only in the OfflineResInstallState they pass. URL fetching, URL success, download start,
- * install success and error each have their own handler. The manager reference is the only state,
- * so one instance per manager is enough.
+ * install success and error each have their own handler. Before forwarding, each callback also
+ * records where the install stands (its phase, the last download info and state, the last error),
+ * so the manager can ask mid-install whether the common resource is still on its way and what to
+ * report to a speaker that starts waiting late. One instance per manager is still enough.
  */
 package com.iflytek.readassistant.biz.offline.model;
 
@@ -23,6 +25,30 @@
 	 */
 	final OfflineResourceInstallManager manager;
 	
+	/**
+	 * Where the common-resource install stands, as seen through the callbacks of this listener.
+	 */
+	enum Phase {
+		/** No install seen yet, or the last download was removed. */
+		IDLE,
+		FETCHING_URL,
+		URL_FETCHED,
+		DOWNLOADING,
+		DOWNLOAD_STOPPED,
+		/** Download finished, install success not reported yet. */
+		DOWNLOADED,
+		INSTALLED,
+		FAILED
+	}
+
+	/** Guards every field below; callbacks and readers may run on different threads. */
+	private final Object lock = new Object();
+	private Phase phase = Phase.IDLE;
+	private DownloadInfo lastDownloadInfo;
+	private OfflineResInstallState lastDownloadState;
+	private String lastErrorCode;
+	private String lastErrorDesc;
+
 	CommonResInstallListener(OfflineResourceInstallManager manager) {
 		this.manager = manager;
 	}
@@ -30,61 +56,64 @@
 	@Override
 	public void onFetchingResUrl() {
 		// 公共资源正在请求URL
+		updatePhase(Phase.FETCHING_URL);
 		manager.handleCommonResFetchingUrl();
 	}
 
 	@Override
 	public void onFetchResUrlSuccess() {
 		// 公共资源获取URL成功
+		updatePhase(Phase.URL_FETCHED);
 		manager.handleCommonResUrlSuccess();
 	}
 
 	@Override
 	public void onStartDownloading() {
 		// 公共资源开始下载
+		updatePhase(Phase.DOWNLOADING);
 		manager.handleCommonResStartDownloading();
 	}
 
 	@Override
 	public void onDownloadWaiting(DownloadInfo downloadInfo) {
 		// 公共资源下载等待
-		manager.handleCommonResDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_WAITING);
+		recordDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_WAITING);
 	}
 
 	@Override
 	public void onDownloadPending(DownloadInfo downloadInfo) {
 		// 公共资源下载pending
-		manager.handleCommonResDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_PENDING);
+		recordDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_PENDING);
 	}
 
 	@Override
 	public void onDownloadStarted(DownloadInfo downloadInfo) {
 		// 公共资源下载开始
-		manager.handleCommonResDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_STARTED);
+		recordDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_STARTED);
 	}
 
 	@Override
 	public void onDownloadRunning(DownloadInfo downloadInfo) {
 		// 公共资源下载进度改变
-		manager.handleCommonResDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_RUNNING);
+		recordDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_RUNNING);
 	}
 
 	@Override
 	public void onDownloadStopped(DownloadInfo downloadInfo) {
 		// 公共资源下载停止
-		manager.handleCommonResDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_STOPPED);
+		recordDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_STOPPED);
 	}
 
 	@Override
 	public void onDownloadRemoved(DownloadInfo downloadInfo) {
 		// 公共资源下载移除
-		manager.handleCommonResDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_REMOVED);
+		recordDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_REMOVED);
 	}
 
 	@Override
 	public void onDownloadSuccess(DownloadInfo downloadInfo) {
 		// 公共资源下载完成
-		manager.handleCommonResDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_SUCCESS);
+		recordDownloadState(downloadInfo, OfflineResInstallState.DOWNLOAD_SUCCESS);
 	}
 
 	/**
@@ -94,6 +123,7 @@
 	@Override
 	public void onInstallSuccess() {
 		// 公共资源安装成功
+		updatePhase(Phase.INSTALLED);
 		manager.handleCommonResInstallSuccess();
 	}
 
@@ -104,7 +134,94 @@
 	@Override
 	public void onError(String errorCode, String errorDesc) {
 		// 公共资源下载安装出错
+		synchronized (lock) {
+			phase = Phase.FAILED;
+			lastErrorCode = errorCode;
+			lastErrorDesc = errorDesc;
+		}
 		manager.handleCommonResError(errorCode, errorDesc);
 	}
 
+	/**
+	 * Records a phase; a new URL fetch starts a fresh attempt and forgets the previous one.
+	 */
+	private void updatePhase(Phase newPhase) {
+		synchronized (lock) {
+			phase = newPhase;
+			if (newPhase == Phase.FETCHING_URL) {
+				lastDownloadInfo = null;
+				lastDownloadState = null;
+				lastErrorCode = null;
+				lastErrorDesc = null;
+			}
+		}
+	}
+
+	/**
+	 * Records a download report, then forwards it to the manager unchanged.
+	 */
+	private void recordDownloadState(DownloadInfo downloadInfo, OfflineResInstallState state) {
+		synchronized (lock) {
+			if (state == OfflineResInstallState.DOWNLOAD_REMOVED) {
+				phase = Phase.IDLE;
+				lastDownloadInfo = null;
+				lastDownloadState = null;
+			} else {
+				if (state == OfflineResInstallState.DOWNLOAD_SUCCESS) {
+					phase = Phase.DOWNLOADED;
+				} else if (state == OfflineResInstallState.DOWNLOAD_STOPPED) {
+					phase = Phase.DOWNLOAD_STOPPED;
+				} else {
+					phase = Phase.DOWNLOADING;
+				}
+				lastDownloadInfo = downloadInfo;
+				lastDownloadState = state;
+			}
+		}
+		manager.handleCommonResDownloadState(downloadInfo, state);
+	}
+
+	Phase getPhase() {
+		synchronized (lock) {
+			return phase;
+		}
+	}
+
+	/**
+	 * True while the common resource is being fetched, downloaded or awaits its install result.
+	 */
+	boolean isInProgress() {
+		synchronized (lock) {
+			return phase == Phase.FETCHING_URL || phase == Phase.URL_FETCHED
+					|| phase == Phase.DOWNLOADING || phase == Phase.DOWNLOADED;
+		}
+	}
+
+	/**
+	 * The info of the most recent download report, as passed in (not a copy); null if none.
+	 */
+	DownloadInfo getLastDownloadInfo() {
+		synchronized (lock) {
+			return lastDownloadInfo;
+		}
+	}
+
+	OfflineResInstallState getLastDownloadState() {
+		synchronized (lock) {
+			return lastDownloadState;
+		}
+	}
+
+	String getLastErrorCode() {
+		synchronized (lock) {
+			return lastErrorCode;
+		}
+	}
+
+	String getLastErrorDesc() {
+		synchronized (lock) {
+			return lastErrorDesc;
+		}
+	}
+
 }
